AbstractModelList is harder to read than its small job warrants. Its abstract members put their modifiers in an unconventional order, and its filter field gets its value in a constructor that sits above the field's own declaration. isEmpty spells out one boolean condition as a branch. The doc comments mix several styles: the summary for getFeatures opens with a warning, and the two cases for onFilterStringChanged run together in a sentence. Please bring these parts to conventional Java form so that subclass authors can read the contract at a glance. Behaviour, signatures and names must stay exactly as they are.

This class is a base that other list models extend, so its main readers are people writing or maintaining a subclass. CallsModelList and SearchList both derive from it, and ModelListAdapter drives the current list through it. What those readers need is the contract: what they must implement, what they inherit, and what state they start with. Nothing here is functionally broken. The trouble is that each of those answers is written in a roundabout way, and the ways differ from one member to the next.

The filter field is the clearest case. The constructor calls super() explicitly, which the language does anyway, and then assigns a new FilterTextField to filterTextField. The field is declared only after the constructor, with no initial value and no comment of its own. Someone looking at the declaration sees a bare reference that could well be null. The guarantee that it starts out non-null is in a comment inside the constructor, attached to the super() call rather than to the thing it describes.

I give the field its value where it is declared and move the guarantee into its doc comment. The constructor then has nothing left to do, so it goes. The class is public, so the implicit constructor is public too and takes no arguments, and a subclass that calls super(), explicitly or not, still compiles. I could keep an empty constructor for visibility, but it would only say what the language already says, and it would invite the question of why it exists.

Initialisation order deserves a check, because moving work from a constructor body to a field initialiser can change it. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, in textual order. Today selectedIndex becomes -1 and then the body creates the filter. With the new form selectedIndex becomes -1 and the filter is created immediately after, since its declaration comes next. Either way both are set before any subclass constructor body runs, so a subclass finds the same state.

In isEmpty the present code fetches the list, tests it for null, returns false in that case, and otherwise returns the list's own answer. That is one condition: there is a list, and it is empty. I write it as list != null && list.isEmpty(). The short circuit protects the null case just as the branch does, and the local gets a readable name in place of a single letter. The comment about a null list counting as not empty stays, since that choice is surprising and the shorter form makes it easier to overlook.

Concrete values make the equivalence plain. If getList returns null, the present code takes the first branch and returns false; the new expression stops at the null test and is also false. If getList returns a list with no items, the present code reaches the else branch and returns true, and the new expression evaluates both halves to true. With one item in the list, both forms give false. I keep the local variable rather than calling getList twice, because a subclass may compute its result on each call, and a second call could then cost more or even see a different list.

The tempting mistake would be to tidy the null case into list == null || list.isEmpty(), which is what many such helpers mean. That would turn false into true for a missing list and change what callers are told. The existing comment states the opposite intent deliberately, so I leave the result alone. If that policy is ever to be reconsidered, it should be a decision of its own and not something that slips in with a readability change.

The declarations come next. The class and its abstract methods are written abstract public, while the usual order, and the one the language specification recommends, is public abstract. The compiler accepts either, so this only affects the eye: access is what a reader scans for first. SearchList already declares itself public abstract, so the base class is out of step with its own subclass. Reordering modifiers changes neither the signature nor the compiled access, and the overriding methods in subclasses are untouched.

The doc comments on those methods follow several conventions at once. Some parameters put their description on a separate, deeply indented line, featureInvoked adds a leading dash, and setSelectedIndex already uses the plain form with the description right after the name. I settle on that last form, because it is the standard one and needs the fewest lines. The dash is more than a matter of taste: Javadoc inserts its own separator after the parameter name, so the hand-written one shows up doubled in the generated page.

Two comments hide their meaning in how they are arranged. The one for getFeatures opens with the warning that it is not a public API, and since Javadoc uses the first sentence as the summary, an overview would show the warning and never say what the method returns. I put the description first and keep the warning directly below it. For onFilterStringChanged, the two situations are numbered inside a running paragraph, so I make them a real ordered list. Their content and order stay as they are.

The last piece is setSelectedIndex, which has its opening brace on its own line, padding inside the parentheses, and a body indented with a tab followed by spaces. I bring it into line with isEmpty just above it. The assignment and the remark about the missing bounds check remain. Passing 3 stores 3 before and after, and passing -5 stores -5 before and after; ModelListAdapter hands its index straight through, so adding validation here would be a behaviour change nobody is asking for.

I considered going further. Observable is itself deprecated in newer Java releases, and replacing it would be the larger modernisation. But the class exposes it as its superclass, so any code that registers as an observer depends on it, and that cannot be changed compatibly from here alone. Turning the string event constants into an enum has the same problem, because observers probably compare the notification argument with those strings. Both would need the rest of the program to move along, so I leave them.

As for tests, a small concrete subclass whose getList returns a settable value is enough. It should pin down isEmpty for null, for an empty list and for a list with an item, with null giving false as the case that matters most. It should also check that getFilterTextField is non-null on a freshly built instance. These checks should hold equally against the present code and the new form, which is the whole point: the gain is in reading, and nothing a caller can observe is different.

@@ -10,7 +10,7 @@
  * Base for list models that tell observers of changes with one of the EVENT_ strings below as the
  * argument, and own a filter field that is never left null by setFilterTextField.
  */
-abstract public class AbstractModelList extends Observable implements ModelListIF {
+public abstract class AbstractModelList extends Observable implements ModelListIF {
 	/* Standard list events. */
 	public static final String EVENT_REPLACE_LIST = "replace_list";
 	public static final String EVENT_UPDATE_LIST_ITEMS = "update_list_items";
@@ -22,17 +22,10 @@
 	protected int selectedIndex = -1;
 
 	/**
-	 * Constructor.
+	 * The filter for the model list. It is created together with the model, so getFilterTextField
+	 * never returns null unless a subclass clears the field itself.
 	 */
-	public AbstractModelList() {
-		// The filter field is created here, so getFilterTextField never returns null unless a
-		// subclass clears the field itself.
-		super();
-		// Initializes a filter for the model list.
-		filterTextField = new FilterTextField();
-	}
-
-	protected FilterTextField filterTextField;
+	protected FilterTextField filterTextField = new FilterTextField();
 
 	public FilterTextField getFilterTextField() {
 		return filterTextField;
@@ -53,58 +46,51 @@
 	 * Invoked after this ListModel is activated, to populate the layout with
 	 * new items.
 	 *
-	 * @param callItem
-	 *            The call item to be added to the list, if applicable.
-	 * @param clearFilter
-	 *            If the list layout should be cleared of filtered items (should
-	 *            be used when this method is invoked from a keystroke).
+	 * @param callItem the call item to be added to the list, if applicable
+	 * @param clearFilter if the list layout should be cleared of filtered items (should be used
+	 *            when this method is invoked from a keystroke)
 	 */
-	abstract public void prepareList(Object callItem, boolean clearFilter);
+	public abstract void prepareList(Object callItem, boolean clearFilter);
 
-	abstract public List getList();
+	public abstract List getList();
 
 	/**
 	 * Invoked when user has filtered the list, by pushing keys.
 	 *
-	 * @param filteredIndex
-	 *            The original list corresponding index for the filtered item.
+	 * @param filteredIndex the original list corresponding index for the filtered item
 	 */
-	abstract public void sessionListFiltered(int filteredIndex);
+	public abstract void sessionListFiltered(int filteredIndex);
 
 	/**
 	 * Invoked when user has filtered the list to be EMPTY, by pushing keys.
-	 * This should be interpreted as an event when: 1. The user has pressed a
-	 * backspace function key, to be interpreted as the BACK soft key when the
-	 * list is on a single filter item. 2. The user pushed keys, resetting the
-	 * filter.
+	 * This should be interpreted as an event when:
+	 * <ol>
+	 * <li>The user has pressed a backspace function key, to be interpreted as the BACK soft key
+	 * when the list is on a single filter item.</li>
+	 * <li>The user pushed keys, resetting the filter.</li>
+	 * </ol>
 	 */
 	public void onFilterStringChanged() {
 		// do nothing
 	}
 
 	/**
-	 * Method invoked when a feature is invoked for the current session list
-	 * item.
+	 * Invoked when a feature is invoked for the current session list item.
 	 *
-	 * @param feature
-	 *            - The feature to invoke.
-	 * @param filteredIndex
-	 *            - The index corresponding to the item in the filtered list,
-	 *            which should always be 0 in the case of the session-based
-	 *            list.
-	 *
+	 * @param feature the feature to invoke
+	 * @param filteredIndex the index corresponding to the item in the filtered list, which should
+	 *            always be 0 in the case of the session-based list
 	 */
-	abstract public void featureInvoked(Feature feature, int filteredIndex);
+	public abstract void featureInvoked(Feature feature, int filteredIndex);
 
 	/**
+	 * Returns the current soft key features (set of 2) for this list.
+	 * <p>
 	 * Not a public API!
 	 *
-	 * Returns the current soft key features (set of 2) for this list.
-	 *
-	 * @return the features currently displayed to the user, on the output
-	 *         interface.
+	 * @return the features currently displayed to the user, on the output interface
 	 */
-	abstract public Feature[] getFeatures();
+	public abstract Feature[] getFeatures();
 
 	/**
 	 * Method invoked when this model list becomes active, allowing model to
@@ -126,22 +112,19 @@
 	 */
 	public boolean isEmpty() {
 		// A null list counts as not empty, so callers can't treat null as "nothing to show".
-		List l = getList();
-		if( l == null )
-			return false;
-		else
-			return l.isEmpty();
+		List list = getList();
+		return list != null && list.isEmpty();
 	}
 
 	/**
 	 * Sets the selected index in the list.
+	 *
 	 * @param selectedItemIndex the index of the selected item
 	 */
-	public void setSelectedIndex( int selectedItemIndex )
-	{
-	    // No bounds check is done here; -1 is the initial "no selection" value and any other value
-	    // is stored as given.
-	    this.selectedIndex = selectedItemIndex;
+	public void setSelectedIndex(int selectedItemIndex) {
+		// No bounds check is done here; -1 is the initial "no selection" value and any other value
+		// is stored as given.
+		this.selectedIndex = selectedItemIndex;
 	}
 
 }
